The gray check for the footprint cards has a case for grayLevel 2 that needs layoutMode 1, but layoutMode is private and always 2, so that case can never apply. A screen that shows this list should be able to choose layoutMode, at creation or later while cards are on screen, and have the cards follow the choice. Cards must also return to normal text color once the gray check no longer holds, which does not happen today when a grayed card is bound again. A screen that chooses nothing must keep today's default of 2.

The condition in `convert` is `(GlobalContext.grayLevel == 2 && layoutMode == 1) || GlobalContext.grayLevel == 3`. Its first half depends on a field that is private, starts at 0 and is set to 2 in `init`. The field's own comment says that nothing else in the class changes it, so the first half is dead and only grayLevel 3 grays the texts. The check was evidently written with two kinds of screen in mind, but no screen has a way to say which kind it is.

The smallest useful step is to make `layoutMode` a public property with 2 as its initial value. The assignment in `init` then has to go: it would be redundant, and keeping the default in two places invites them to drift apart. The fragment that owns this list creates it with `FootprintAdapter()`, and that call has to keep compiling and keep its present meaning. A property with an initializer leaves the constructor alone.

A constructor parameter with a default would also keep that call valid, but it would fix the mode for the adapter's lifetime. The adapter is probably created together with its fragment, before the fragment knows much about its surroundings, so a value that can be assigned later fits better. I also prefer to keep the existing integer rather than turn it into a boolean. The condition already compares `layoutMode` with 1, and I do not want to rename a concept whose other values I would have to guess at.

Assigning the property has to reach cards that are already bound, because the check only runs inside `convert`. The setter therefore calls `notifyDataSetChanged()` after storing the value. It returns early when the value is the same, so a screen that assigns its mode repeatedly does not rebind the list for nothing. A full rebind also requests the cover and head images again. That is acceptable for something that changes rarely, and a payload-based refresh would need a second binding path just for two text views.

Switching at runtime exposes a second gap. The gray branch puts a hardware layer with a zero-saturation paint on the two text views, while the `else` branch only loads images. View holders are reused, so a text view that was grayed once keeps its layer when it is later bound through the `else` branch. Without a reset, going from 1 back to 2 would leave the texts gray. The `else` branch therefore has to set `LAYER_TYPE_NONE` on `tv_nike` and `tv_title`. This also helps when grayLevel itself drops from 3 between two binds of the same holder.

Take grayLevel 2 with a screen that wants mode 1. Under the present lines `layoutMode` is 2, the condition is false, and the texts are drawn in color. Under the new lines the screen assigns 1, the cards are rebound, the condition is true, and both texts are drawn in grayscale. If the screen then assigns 2, the condition is false again, and the `else` branch clears the layers. With grayLevel 3 the condition is true for every mode, both before and after the change.

Some limits are worth stating in the comments. Values other than 1 all behave like 2, because the condition only compares with 1. The setter notifies the adapter, so it belongs on the main thread like any other adapter change. A change of `GlobalContext.grayLevel` alone still triggers no rebind; it takes effect the next time a card is bound. Clearing the layer assumes that the card layout does not give these two text views a layer type of its own, which is probably so but should be checked in the layout file.

A test should pin down four things. A fresh adapter reports `layoutMode` 2 and leaves the texts ungrayed at grayLevel 2. Assigning 1 at grayLevel 2 gives both text views a hardware layer. Assigning 2 afterwards brings the same holder back to `LAYER_TYPE_NONE`. Assigning the current value sends no change notification, which an adapter data observer can confirm.

@@ -2,7 +2,7 @@
  * Fills the footprint list with two layouts. Type 0 is a room card with a tag strip, title, owner
  * name, cover and head images, user count and red packet icon; type 1 is a section title whose top
  * padding depends on its position. The gray check for the card texts reads GlobalContext.grayLevel
- * and the layoutMode field.
+ * and the layoutMode property, which the screen showing the list can set.
  */
 package com.cytano.planet.hall.ui.adapter
 
@@ -25,13 +25,23 @@
     BaseMultiItemQuickAdapter<HallHomeRoomEntity,BaseViewHolder>(null) {
 
     /**
-     * Set to 2 in init and not changed anywhere else in this class, so the case of grayLevel 2
-     * with layoutMode 1 never holds here and only grayLevel 3 grays the texts.
+     * Tells the gray check which kind of screen shows the list. With the default of 2 only
+     * grayLevel 3 grays the card texts; with 1 they turn gray at grayLevel 2 as well. Any other
+     * value acts like 2.
+     *
+     * A new value rebinds the whole list, so cards already on screen follow it. Assigning the
+     * current value does nothing. Set it on the main thread, like any other adapter change.
      */
-    private var layoutMode: Int = 0
+    var layoutMode: Int = 2
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
-        layoutMode = 2
         addItemType(0,R.layout.rv_footprint_fragment_room_type)
         addItemType(1,R.layout.rv_footprint_title_type)
     }
@@ -67,8 +77,8 @@
 
                 holder.setText(R.id.tv_nike, item.owner_name)
                 // A hardware layer with a zero-saturation ColorMatrix paint draws the two text
-                // views in grayscale; the images load the same way in both branches, with 8f as
-                // the cover's corner radius.
+                // views in grayscale, and the else branch takes that layer off again; the images
+                // load the same way in both branches, with 8f as the cover's corner radius.
                 if ((GlobalContext.grayLevel == 2 && layoutMode == 1) || GlobalContext.grayLevel == 3) {
                     // 高级灰色处理
                     val paint = Paint()
@@ -97,6 +107,17 @@
                         ivUserImg
                     )
                 } else {
+                    // A reused holder keeps the gray layer from an earlier bind, so clear it here.
+                    (holder.getView(R.id.tv_nike) as TextView).setLayerType(
+                        View.LAYER_TYPE_NONE,
+                        null
+                    )
+
+                    (holder.getView(R.id.tv_title) as TextView).setLayerType(
+                        View.LAYER_TYPE_NONE,
+                        null
+                    )
+
                     ImageManager.getInstance().displayUrlRounded(
                         context, item.cover,
                         ivImg, 8f
